The new-friends screen reads the stored invitations only once, when it is created. If an invitation arrives while the user is away from the screen, for example in a chat, it is not shown on return until the screen is closed and reopened. The list should be re-read from the database every time the screen comes back to the foreground. Avatars and names already looked up should appear straight away on the refreshed list rather than vanishing until the new lookup finishes. An older lookup still running must not put stale results over a newer list.

Today the activity does all of its list work in `onCreate`. It builds an `InviteMessgeDao`, reads `dao.getMessagesList()` into the `msgs` field, and sets a plain `NewFriendsMsgAdapter`. It then collects each message's `getFrom()` into `froms` and starts a `NewTZFriendTask`. When that task finishes, `onPostExecute` installs a second adapter over the same `msgs` field, this time with the looked-up map. Nothing reads the database again after that, so the list is fixed for the life of the activity.

The gap is easy to hit. A user opens the screen, goes to a chat, and comes back. If the activity was not destroyed, `onCreate` does not run again and a newly received invitation stays hidden. Suppose there are two invitations from A when the screen opens and a third from B arrives while the user is away. The present lines still show two rows on return. With the change, `onResume` re-reads the DAO and shows three.

I am moving the loading into a private `loadMessages()` method and calling it from `onResume`. `onCreate` keeps only `setContentView` and the `findViewById` for the list. `onResume` always follows `onCreate`, so the first display still happens, just one lifecycle step later. The only caller I know of is a Robolectric test that builds the activity with `setup()` and reads the `ListView`. `setup()` drives the activity through resume, so that test still gets a list with an adapter on it.

I declare the override `public void onResume()` rather than protected. `onCreate` here is already public, which suggests `BaseActivity` may widen these callbacks. Widening is always legal in an override, while narrowing a public method in the base class would not compile. I have not checked `BaseActivity` itself, so public is the safe choice either way.

A first alternative is to keep the load in `onCreate` and add a reload in `onResume`. On first start that reads the database twice and starts two lookup tasks. A second alternative is a content observer or a broadcast for new invitations. That would bring in pieces this file does not use today, while one load per resume covers the need with what the file already calls.

Re-reading on every resume raises a visual problem. If each refresh starts with the plain adapter, the avatars and names that were already shown would drop out until the network lookup completes again. So I keep the last map returned by the task in a new `senderInfo` field. `loadMessages()` uses the four-argument adapter with that map when it exists and the plain three-argument adapter until a lookup has completed. In the A and B example, A's avatar and name show at once on return and B's row shows without them until the lookup finishes. The adapter probably already copes with a sender who has no key in the map, since failed lookups today leave exactly that situation. That is still worth confirming.

The lookup itself still runs in full on each refresh, one request per message as the existing comment says. I am deliberately not pruning senders that are already in the map. That would be a different change, and it could also leave a changed avatar stale forever.

Two tasks can now overlap, and this is the real hazard. At present `onPostExecute` builds its adapter from the `msgs` field. If a slow task from a previous resume finished after a newer refresh, it would install an older map, and whichever task finished last would win. To handle this, the activity keeps the running task in a `friendTask` field. `loadMessages()` calls `cancel(false)` on it before starting a new one. Once `cancel` is called, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a superseded task can no longer touch the list.

I pass `false` rather than `true` because I do not know how `PersonTX.getPersonTx` reacts to a thread interrupt in the middle of a request. An interrupt could surface as some unexpected exception in code I do not control. Instead, the loop in `doInBackground` checks `isCancelled()` before each sender and breaks out, so a superseded task stops making requests after the one in flight.

The task also gets a constructor that takes the message list it was started for and keeps it as `taskMsgs`. `onPostExecute` builds its adapter from that list rather than from the field. Combined with the cancel, this means the adapter and the map always come from the same load. `onPostExecute` also stores the result in `senderInfo` for the next refresh, and it clears `friendTask` only if the field still points at this task, so it never wipes a newer reference. The `result!=null` check stays as it is. `doInBackground` never returns null anyway, so the map is always stored after a completed run.

Edge cases follow from this. With no invitations, `froms` is an empty array. The task runs zero iterations, returns an empty map and installs an adapter over the empty list, as today. The shared `"null"` key for failed lookups is unchanged and is carried into `senderInfo` like any other key. A malformed reply still skips only that sender. If the user leaves and returns several times quickly, each resume cancels the previous task. Only the last one reaches `onPostExecute`, and in the meantime the list shows the newest messages with the last completed map.

Several comments have to be mended. The file header says `onCreate` reads the messages and that `onPostExecute` uses "the same msgs list". The comment in `onPostExecute` says the adapter reuses the list "from onCreate". Both become wrong. The `froms` comment moves along with the loop into `loadMessages()` and stays true there.

A test should pin down three things. First, after `setup()` the list has an adapter whose count equals the stored invitations. Second, after inserting an invitation through the DAO and driving pause and resume, the count grows by one. Third, a task cancelled by a second resume never calls `setAdapter`: with Robolectric's background scheduler paused, two resumes and then running both tasks should leave the adapter built from the second list.

@@ -1,9 +1,11 @@
 /*
  * Shows stored friend invitations, then looks up each sender's avatar and name in the background
- * and redraws the list with them. onCreate reads the messages through the invitation DAO and shows
- * them at once with a plain adapter. It then passes the senders' ids to NewTZFriendTask. The task
- * builds one map for all senders, and onPostExecute installs a new adapter over the same msgs list
- * with that map.
+ * and redraws the list with them. Every time the screen resumes, loadMessages reads the messages
+ * through the invitation DAO and shows them at once, with the last looked-up map if there is one
+ * and with a plain adapter otherwise. It then passes the senders' ids to a new NewTZFriendTask,
+ * cancelling any task still running for an older load. The task builds one map for all senders,
+ * and onPostExecute installs a new adapter over the message list the task was started for, with
+ * that map, and keeps the map for the next load.
  */
 package com.obbero.helpbuild.chatuidemo.activity;
 
@@ -28,6 +30,10 @@
 public class NewFriendsMsgActivity extends BaseActivity{
 	private ListView listView;
 	 List<InviteMessage> msgs;
+	//最近一次取到的邀请人头像和名字，刷新时先用上
+	private HashMap<String,String> senderInfo;
+	//正在取头像和名字的任务
+	private NewTZFriendTask friendTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +42,33 @@
         
 
 		listView = (ListView) findViewById(R.id.list);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //每次回到页面都重新读取邀请消息
+        loadMessages();
+    }
+
+	/**
+	 * 从数据库重新读取邀请消息并刷新列表
+	 */
+	private void loadMessages() {
 		InviteMessgeDao dao = new InviteMessgeDao(this);
 		 msgs = dao.getMessagesList();
-		//设置adapter
-		NewFriendsMsgAdapter adapter = new NewFriendsMsgAdapter(this, 1, msgs);
+		//设置adapter，已经取到过的头像和名字先用上
+		NewFriendsMsgAdapter adapter;
+		if (senderInfo != null) {
+			adapter = new NewFriendsMsgAdapter(this, 1, msgs, senderInfo);
+		} else {
+			adapter = new NewFriendsMsgAdapter(this, 1, msgs);
+		}
 		listView.setAdapter(adapter);
+		//上一次还没完成的查询不再需要
+		if (friendTask != null) {
+			friendTask.cancel(false);
+		}
 		//取邀请人的头像和名字
 		String[] froms = new String[msgs.size()];
 		// froms keeps the order of msgs with one sender per message, so a sender who sent several
@@ -48,7 +76,8 @@
 		for (int i = 0; i < msgs.size(); i++) {
 			froms[i] = msgs.get(i).getFrom();
 		}
-		new NewTZFriendTask().execute(froms);
+		friendTask = new NewTZFriendTask(msgs);
+		friendTask.execute(froms);
 		
     }
     
@@ -67,6 +96,13 @@
 
 	class NewTZFriendTask extends AsyncTask<String[],Void,HashMap<String,String>>{
 
+		//本次查询对应的消息列表
+		private final List<InviteMessage> taskMsgs;
+
+		NewTZFriendTask(List<InviteMessage> taskMsgs) {
+			this.taskMsgs = taskMsgs;
+		}
+
 		
 
 	
@@ -74,6 +110,10 @@
 		protected HashMap<String, String> doInBackground(String[]... strings) {
 			HashMap<String,String> usermessage=new HashMap<>();
 			for(int i=0;i<strings[0].length;i++){
+				// A newer load has cancelled this task; stop asking for the remaining senders.
+				if(isCancelled()){
+					break;
+				}
 		// Each reply adds phone→avatar and phone+"name"→name; a sender with no avatar still gets
 		// an entry, with an empty avatar.
 		String	usermes=PersonTX.getPersonTx(strings[0][i]);
@@ -112,9 +152,14 @@
 			
 			super.onPostExecute(result);
 			Log.i("g", result+"");
+			if(friendTask==this){
+				friendTask=null;
+			}
 			if(result!=null){
-				// The new adapter reuses the msgs list from onCreate and adds the looked-up map.
-				NewFriendsMsgAdapter adapter = new NewFriendsMsgAdapter(NewFriendsMsgActivity.this, 1, msgs,result);
+				// Keep the map so the next load can show known avatars and names at once.
+				senderInfo=result;
+				// The new adapter uses the message list this task was started for and adds the looked-up map.
+				NewFriendsMsgAdapter adapter = new NewFriendsMsgAdapter(NewFriendsMsgActivity.this, 1, taskMsgs,result);
 				listView.setAdapter(adapter);
 			}
 
